Every setting flow in the app info store currently fires whenever anything in the store is saved. Saving Bluetooth info, for example, makes collectors of the app config, the switches and the connect mode receive the same value again, and stored JSON is decoded again each time. Collectors should hear from a flow only when its own setting changes. They must still get the current value, or today's default, as soon as they start collecting. A switch going from unset to off should not count as a change. Stored data, defaults and decoding failures stay as they are.

All the flows in this class are built the same way. Each takes context.depinBossterStore.safeData(), which delivers the complete set of preferences, and maps it to one key. The class therefore looks as if it offers one stream per setting, but each stream is really the stream of the whole store seen through a narrow window.

The consequence follows from how a preferences DataStore works: after any transaction that changes something, its data flow delivers the new complete preferences. The map step then runs in every active flow, whichever key was written. Nothing after it compares the result with the previous one, so an unchanged setting is handed to its collectors again as if it were news.

For the switches this is only a redundant Boolean. For the object flows it costs more, because the lambda calls json.decodeFromString on the stored string every time, so collectors get a freshly built instance with the same content. Where the key is absent, deviceLocation, satelliteListInfo, appConfig and the others construct a new default object on each pass. A collector that starts work on each emission probably repeats that work for nothing.

Take appConfig with nothing stored under APP_CONFIG, and a collector already running. It first receives AppConfigInfo(). Then cacheBluetoothInfo writes BLUETOOTH_INFO. Under the present lines the appConfig lambda runs again, finds APP_CONFIG still absent, and emits a second AppConfigInfo(). With the new lines the value read for APP_CONFIG is null both times, the second null is dropped, and the collector sees one emission.

The natural tool is distinctUntilChanged from the coroutines flow library, which the file already depends on. The question is where to put it. Appending it to the end of each existing chain would suppress the repeated emission, but the JSON would still be decoded on every unrelated write. It would also rely on the model classes having value equality, and I would have to check that for each of them.

I prefer to compare the raw stored value before decoding. For the object flows and the connect mode that value is a String, so comparison is cheap and exact, and the decode runs only when the stored text differs. That gives observeValue, which picks one key out of the preferences and drops consecutive repeats. On top of it, observeJson decodes a present value with the shared json instance and passes null through for an absent one.

The switches need slightly different treatment. They turn an absent key into false, so comparing raw values would treat the move from absent to a stored false as a change. Consider openGpsRoutes on a fresh store: it emits false, and then someone saves false explicitly. The present lines emit false a second time, and so would a raw comparison. By applying the default first and comparing afterwards, observeSwitch emits a single false, and a later true still arrives at once.

I don't extend that treatment to the object flows. If a default object is saved explicitly where nothing was stored, the raw value goes from null to a string and the flow emits again, possibly with equal content. That is a real change to that flow's own key, so it fits the aim, and avoiding it would bring back the dependence on model equality. The same goes for two different strings that decode to equal objects, for instance because only an ignored unknown field differs.

Starting to collect must keep working as it does now. distinctUntilChanged always lets the first value through and keeps its memory per collection, so a new collector receives the current setting or its default straight away, even if another collector has already seen it. Nothing is shared between collectors, and no scope or background job is involved. I rule out stateIn for that reason: it would need a scope this class does not have and would alter the lifetime of the upstream.

Failures keep their shape. A string that cannot be decoded still makes the decode throw inside the flow when it is first read, and GeodNetConnectMode.valueOf still throws on a name it does not know, so the comment saying so remains true. I leave error tolerance alone, because mixing it in here would change what collectors observe for a different reason.

Initialisation order deserves a look, since openGpsRoutes and mapboxSwitch are declared above json and the flows are now built by calling member functions from property initialisers. observeSwitch touches only context, which is a constructor property and already set. observeJson reads json inside its map lambda, so only during collection, and every property that uses it is declared after json anyway. The constructor keeps its single context parameter, so the dependency module that builds this class from androidContext() as a singleton is unaffected.

observeJson has to be inline with a reified type, because the decode call needs the concrete type at the call site. Being private, it can use json and observeValue freely. The helpers take a Preferences.Key, which needs one import from the DataStore library; I expect the key constants to be typed that way, since they already index the preferences. The public property types stay exactly as declared, including the nullable ones for bluetoothInfo, deviceBindInfo and geodnetConnectMode.

Some comments need to follow. The header should say that a flow emits when its key changes, and that a write is not reported to collectors of other flows. The clearDeviceInfo comment says four flows emit null or their defaults afterwards. That is no longer quite right when a key was absent to begin with: clearing an already empty store produces no emission. I reword it in terms of what the flows read as, and mention the absent case. Code waiting for a fresh null after clearing an unbound device would notice, but the current value is still delivered at the start of any collection.

Tests should collect a flow while other keys are written. I would pin that appConfig emits once across a cacheBluetoothInfo call, that bluetoothInfo does emit for that same call, and that openGpsRoutes gives false then true when the key goes from absent to false to true. Two more cases are worth having: a second collector gets the current value immediately, and after clearDeviceInfo a previously stored bind info becomes null exactly once. Together these cover both halves of the promise, silence for other keys and no missed change for its own.

@@ -1,13 +1,15 @@
 /*
  * Keeps app and bound-device settings in the depinBossterStore preferences DataStore and exposes
- * each one as a Flow. Each flow reads through safeData() and maps a single key. Booleans default
- * to false, objects are JSON strings decoded with the shared json instance, and the connect mode
- * is stored as an enum name. Writers are suspend functions that each run one edit transaction.
- * Collectors of the matching flow see the new value once that edit completes.
+ * each one as a Flow. Each flow reads through safeData(), maps a single key, and after its first
+ * value emits only when that key changes. Booleans default to false, objects are JSON strings
+ * decoded with the shared json instance, and the connect mode is stored as an enum name. Writers
+ * are suspend functions that each run one edit transaction. Collectors of the matching flow see
+ * the new value once that edit completes; collectors of the other flows are not notified.
  */
 package com.priteno.depinbooster.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.priteno.depinbooster.bluetooth.bean.BluetoothInfoDevice
 import com.priteno.depinbooster.config.GeodNetConnectMode
@@ -18,6 +20,7 @@
 import com.priteno.depinbooster.network.repository.config.AppConfigInfo
 import com.priteno.geopulse.model.DeviceLocationInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -26,12 +29,8 @@
 internal class AppInfoStoreRepositoryImpl(
     private val context: Context
 ) : AppInfoStoreRepository {
-    override val openGpsRoutes: Flow<Boolean> = context.depinBossterStore.safeData().map {
-        it[OPEN_GPS_ROUTES] ?: false
-    }
-    override val mapboxSwitch: Flow<Boolean> = context.depinBossterStore.safeData().map {
-        it[MAPBOX_SWITCH] ?: false
-    }
+    override val openGpsRoutes: Flow<Boolean> = observeSwitch(OPEN_GPS_ROUTES)
+    override val mapboxSwitch: Flow<Boolean> = observeSwitch(MAPBOX_SWITCH)
     /**
      * The flow lambdas read this only when a flow is collected, so declaring it after the first
      * two flows is harmless. With ignoreUnknownKeys, stored JSON that has fields the model class
@@ -42,67 +41,61 @@
     }
 
     /** 定位到蓝牙信息 **/
-    override val bluetoothInfo: Flow<BluetoothInfoDevice?> = context.depinBossterStore.safeData().map {
-        // Gives null while no Bluetooth info is stored, for example after clearDeviceInfo.
-        it[BLUETOOTH_INFO]?.let { value -> json.decodeFromString<BluetoothInfoDevice>(value) }
-    }
+    // Gives null while no Bluetooth info is stored, for example after clearDeviceInfo.
+    override val bluetoothInfo: Flow<BluetoothInfoDevice?> = observeJson<BluetoothInfoDevice>(BLUETOOTH_INFO)
 
     /** 绑定的设备信息 */
-    override val deviceBindInfo: Flow<CacheDeviceBindInfo?> = context.depinBossterStore.safeData().map {
-        it[DEVICE_BIND_INFO]?.let { value -> json.decodeFromString<CacheDeviceBindInfo>(value) }
-    }
+    override val deviceBindInfo: Flow<CacheDeviceBindInfo?> = observeJson<CacheDeviceBindInfo>(DEVICE_BIND_INFO)
 
     /** 设备的位置信息 */
-    override val deviceLocation: Flow<DeviceLocationInfo> = context.depinBossterStore.safeData().map {
+    override val deviceLocation: Flow<DeviceLocationInfo> = observeJson<DeviceLocationInfo>(DEVICE_LOCATION).map {
         // 如果没有存储，返回默认初始值
-        it[DEVICE_LOCATION]?.let { value -> json.decodeFromString<DeviceLocationInfo>(value) } ?: DeviceLocationInfo()
+        it ?: DeviceLocationInfo()
     }
 
     /**
      * This is not an interface override. When the key is absent it falls back to an empty
      * CacheSatelliteInfo(), so collectors never get null.
      */
-    val satelliteListInfo: Flow<CacheSatelliteInfo> = context.depinBossterStore.safeData().map {
-        it[SATELLITE_LIST_INFO]?.let { value -> json.decodeFromString<CacheSatelliteInfo>(value) } ?: CacheSatelliteInfo()
+    val satelliteListInfo: Flow<CacheSatelliteInfo> = observeJson<CacheSatelliteInfo>(SATELLITE_LIST_INFO).map {
+        it ?: CacheSatelliteInfo()
     }
 
     /**
      * Nothing in this class writes DEVICE_LOCATION_INFO, and clearDeviceInfo does not remove it.
      */
-    val deviceLocationInfo: Flow<CacheDeviceLocationInfo> = context.depinBossterStore.safeData().map {
-        it[DEVICE_LOCATION_INFO]?.let { value -> json.decodeFromString<CacheDeviceLocationInfo>(value) } ?: CacheDeviceLocationInfo()
+    val deviceLocationInfo: Flow<CacheDeviceLocationInfo> = observeJson<CacheDeviceLocationInfo>(DEVICE_LOCATION_INFO).map {
+        it ?: CacheDeviceLocationInfo()
     }
 
     /** 设备的DIDDoc信息 **/
-    override val geoPulseDidDidDocInfo: Flow<CacheGeoPulseDidDidDocInfo> = context.depinBossterStore.safeData().map {
-        it[DEVICE_DID_DIDDOC_INFO]?.let { value -> json.decodeFromString<CacheGeoPulseDidDidDocInfo>(value) } ?: CacheGeoPulseDidDidDocInfo()
+    override val geoPulseDidDidDocInfo: Flow<CacheGeoPulseDidDidDocInfo> = observeJson<CacheGeoPulseDidDidDocInfo>(DEVICE_DID_DIDDOC_INFO).map {
+        it ?: CacheGeoPulseDidDidDocInfo()
     }
 
     /** App 全局配置 **/
-    override val appConfig: Flow<AppConfigInfo> = context.depinBossterStore.safeData().map {
-        it[APP_CONFIG]?.let { value -> json.decodeFromString<AppConfigInfo>(value) } ?: AppConfigInfo()
+    override val appConfig: Flow<AppConfigInfo> = observeJson<AppConfigInfo>(APP_CONFIG).map {
+        it ?: AppConfigInfo()
     }
 
     /** IOTEX 开关 **/
-    override val iotexSwitch: Flow<Boolean> = context.depinBossterStore.safeData().map {
-        it[IOTEX_SWITCH] ?: false
-    }
+    override val iotexSwitch: Flow<Boolean> = observeSwitch(IOTEX_SWITCH)
 
     /** GeoDnet 链接模式 **/
-    override val geodnetConnectMode: Flow<GeodNetConnectMode?> = context.depinBossterStore.safeData().map {
+    override val geodnetConnectMode: Flow<GeodNetConnectMode?> = observeValue(GEODNET_CONNECT_MODE).map {
         // setGeodnetConnectMode stores the constant's name. If a GeodNetConnectMode constant is
         // renamed, valueOf throws on values saved under the old name.
-        it[GEODNET_CONNECT_MODE]?.let { name -> GeodNetConnectMode.valueOf(name) }
+        it?.let { name -> GeodNetConnectMode.valueOf(name) }
     }
 
     /** 设备是否为双主天线 **/
-    override val deviceSecondAntennaStatus: Flow<Boolean> = context.depinBossterStore.safeData().map {
-        it[DEVICE_SECOND_ANTENNA_STATUS] ?: false
-    }
+    override val deviceSecondAntennaStatus: Flow<Boolean> = observeSwitch(DEVICE_SECOND_ANTENNA_STATUS)
+
     /**
      * Removes the bind, location, Bluetooth and DID-doc keys in one transaction. Afterwards
-     * deviceBindInfo and bluetoothInfo emit null, and deviceLocation and geoPulseDidDidDocInfo
-     * emit their default objects. The switches, app config and antenna status are kept.
+     * deviceBindInfo and bluetoothInfo read as null, and deviceLocation and geoPulseDidDidDocInfo
+     * as their default objects. A flow whose key was already absent does not emit again. The
+     * switches, app config and antenna status are kept.
      */
     override suspend fun clearDeviceInfo() {
         context.depinBossterStore.edit{
@@ -186,4 +179,31 @@
             it[BLUETOOTH_INFO] = json.encodeToString(device)
         }
     }
+
+    /**
+     * Follows the raw value stored under one key, null while it is absent. The store delivers all
+     * preferences after every write, so repeats caused by writes to other keys are dropped here.
+     */
+    private fun <T> observeValue(key: Preferences.Key<T>): Flow<T?> =
+        context.depinBossterStore.safeData()
+            .map { it[key] }
+            .distinctUntilChanged()
+
+    /**
+     * Follows a switch that is off until stored. The default is applied before comparing, so
+     * storing false over an absent key does not emit a second false.
+     */
+    private fun observeSwitch(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        context.depinBossterStore.safeData()
+            .map { it[key] ?: false }
+            .distinctUntilChanged()
+
+    /**
+     * Follows an object stored as JSON, null while the key is absent. The stored text is compared
+     * before this step, so it is decoded only when it differs from the previous one.
+     */
+    private inline fun <reified T : Any> observeJson(key: Preferences.Key<String>): Flow<T?> =
+        observeValue(key).map {
+            it?.let { value -> json.decodeFromString<T>(value) }
+        }
 }
